The pricing type picker does not survive being recreated, for example after a rotation or after the process is restored. When it is opened from the order screen, the caller's type and listener are set through setters, and both are gone after recreation. The picker then checks the stored default instead of the caller's type. Worse, a tap writes the choice into the client settings, which the listener mode promises never to do.

After recreation the picker should still check the type it showed before and still know that the choice must not reach the stored default. If a host can still receive the choice, it should get it.

Today the fragment gets its two pieces of caller state, mPricingType and mListener, only through setPricingType and setListener. The order screen creates the fragment, passes its current pricing type and hands in an anonymous listener. The settings screen creates it with neither. Nothing of this goes into the fragment's saved state. When the FragmentManager recreates the fragment, it builds a fresh instance with the no-argument constructor, so both fields start as null.

onViewCreated then sees a null mPricingType and falls back to PricingType.fromIdentifier on the value from ClientSettingsManager. The click handler sees a null mListener and takes the else branch, which calls ClientSettingsManager.instance().setPricingType. So a recreated picker that the order screen opened behaves exactly like the settings picker. It checks the stored default and overwrites it. The doc on setListener says the stored default stays as it is when a listener is used, and that promise breaks silently.

Take an example. Say the order screen passes the type at position 2 of mPricingTypes, and the stored default is the type at position 0. Before recreation, row 2 is checked, and a tap on row 1 calls the listener and leaves the settings alone. After recreation, row 0 is checked, and a tap on row 1 stores row 1's identifier as the client's default pricing type. The order itself learns nothing. That is two wrong results from one tap.

The fix has two parts. The first is to persist what the fragment can persist. The second is to decide what to do about the part that cannot be persisted, which is the listener. For the first part I save two values in onSaveInstanceState and read them back in a new onCreate override. One is the checked type. The other is a flag that says the fragment hands its choice over instead of storing it. setListener sets this flag to listener != null, so it describes the mode the caller chose, not whether a listener object happens to exist right now.

To save the checked type I use its position in mPricingTypes, not its identifier. I only know of getIdentifier through the calls to ClientSettingsManager and TypePricingHelper. Its type is not something I want to guess in order to choose between putInt and putString. The list comes from values() in declaration order, so the position is stable within one installed build, and saved instance state does not outlive an app update. mPricingTypes.indexOf(mPricingType) returns -1 when nothing is checked, because the list holds no nulls. The restore code only accepts positions inside the list, so -1 or a stale value restores as "no type". onViewCreated then falls back to the stored default, just as a first opening without a caller type does. I also considered putSerializable on the enum. It would work, but reading it back through the getSerializable overloads is version-dependent, so a plain int is simpler.

The restore happens in onCreate because that runs before onViewCreated. The existing null check in onViewCreated then naturally prefers the restored type over the stored one. On a fresh instance savedInstanceState is null and onCreate does nothing beyond calling super, so the order screen's setPricingType call before the view exists still wins as it does today. I update the comment in onViewCreated to mention the saved state as a source.

Now the listener. It is an anonymous object owned by the order screen and cannot be put in a Bundle. I see three options. The first is to require hosts to re-attach it, but nothing guarantees they do. The second is a result API from a newer fragment library, but I do not know the version in use and do not want to depend on it. The third, which I take, is a small lookup. The set listener comes first. In hand-over mode, if that listener is gone, I fall back to the parent fragment and then to the activity, each only if it implements PricingTypeListener. This keeps the existing interface and needs nothing from the current callers, and a host that wants the choice after recreation only has to implement the interface.

If hand-over mode finds no one, the choice is dropped and the picker pops back without writing anything. I prefer this to the current behaviour because a lost selection on a rare path costs the user one tap. A silently changed default affects every later order. The check in the click handler becomes "store only when not in hand-over mode", not "store when there is no listener".

In settings mode the lookup returns null right away, before it looks at the parent or the activity. This matters: if the hosting activity happens to implement PricingTypeListener for some other reason, the settings picker must not start handing its choice to it instead of storing it. So the settings screen keeps exactly its current path, which is to write to ClientSettingsManager and pop.

Edge cases. A caller that calls setListener(null) ends up in settings mode, which matches what a null listener means today. A caller that re-attaches its listener after recreation gets it used directly, because mListener is checked first. The restored mHandsOver is overwritten by setListener if the host calls it again, which is correct. The guard on getAdapterPosition and the navigation-listener check in the click handler stay as they are, and notifyDataSetChanged and the pop request still run on every accepted tap, including a dropped hand-over. The adapter's binding compares pricingType == mPricingType, so restoring the same enum constant is enough to check the right row.

Continuing the earlier example under the new behaviour: after recreation, row 2 is checked again because position 2 was saved. A tap on row 1 sets mPricingType to that type. If the order screen's host implements the interface, it receives the type. Otherwise nothing is stored. In either case the default at position 0 stays untouched. In the settings picker, a stored default at position 0 is saved as 0 and restored as 0, and a tap on row 1 stores it as before.

Besides the two lifecycle overrides and the lookup helper, I need the state keys as constants, the mode field with its doc, the NonNull import for the onSaveInstanceState parameter, the updated setListener doc, and a class doc that explains the recreation behaviour. The doc on mPricingTypes should also note that positions are now part of the saved state, so reordering the enum is known to affect restored selections, though only across builds.

A test should pin down several things. First, a fragment given a type and a listener, then recreated through its saved state, checks the same row. Second, a tap in that recreated fragment never calls ClientSettingsManager.setPricingType, whether or not a parent implements the interface. Third, when the parent does implement it, that parent receives the tapped type. Fourth, a settings-mode fragment still stores the tapped type, even if its activity implements the interface. Finally, a saved state with no checked type restores to the stored default.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.core.content.ContextCompat;
@@ -24,16 +25,29 @@
 /**
  * Screen for picking the pricing type from every PricingType. A tap stores the choice in
  * ClientSettingsManager, or hands it to the listener when one is set, and pops back.
+ * The checked type and whether the choice is handed over survive recreation of the fragment.
+ * A listener cannot be kept across it, so a recreated fragment that hands its choice over
+ * looks for one in its parent fragment and then its activity, and drops the choice when
+ * neither is one rather than store it.
  */
 public class PricingTypeFragment extends NavigableFragment {
 
+    private static final String STATE_PRICING_TYPE_POSITION = "pricing_type_position";
+    private static final String STATE_HANDS_OVER = "pricing_type_hands_over";
+
     private FragmentActivity mActivity;
     /**
      * Built from values() in declaration order, so row positions match enum order.
+     * The checked type is saved by its position in this list.
      */
     private List<PricingType> mPricingTypes = Arrays.asList(PricingType.values());
     private PricingType mPricingType;
     private PricingTypeListener mListener;
+    /**
+     * Set together with the listener and kept in the saved state, so a recreated fragment
+     * still knows that the choice must not reach the stored default.
+     */
+    private boolean mHandsOver;
     private RecyclerView mPricingTypeRecyclerView;
 
     public interface PricingTypeListener {
@@ -53,15 +67,39 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fresh instance keeps what the setters gave it; a recreated one takes back the
+        // checked type and the mode it had.
+        if (savedInstanceState != null) {
+            mHandsOver = savedInstanceState.getBoolean(STATE_HANDS_OVER, false);
+            int position = savedInstanceState.getInt(STATE_PRICING_TYPE_POSITION, -1);
+            if (position >= 0 && position < mPricingTypes.size()) {
+                mPricingType = mPricingTypes.get(position);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_pricing_type, container, false);
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HANDS_OVER, mHandsOver);
+        // indexOf gives -1 when no type is checked, which restores as none.
+        outState.putInt(STATE_PRICING_TYPE_POSITION, mPricingTypes.indexOf(mPricingType));
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Without a type from the caller the stored one is checked; an unset or unknown stored
+        // Without a type from the caller or from the saved state the stored one is checked;
+        // an unset or unknown stored
         // value checks no row.
         if (mPricingType == null) {
             mPricingType = PricingType.fromIdentifier(ClientSettingsManager.instance().getPricingType());
@@ -91,9 +129,33 @@
 
     /**
      * With a listener the choice is only handed over, so the stored default stays as it is.
+     * This holds after recreation too, when the listener itself is gone.
      */
     public void setListener(PricingTypeListener listener) {
         mListener = listener;
+        mHandsOver = listener != null;
+    }
+
+    /**
+     * The listener to hand a choice to: the one set, or after recreation the parent fragment
+     * or the activity when it is one. Null means the choice is stored, or dropped when it
+     * should have been handed over.
+     */
+    @Nullable
+    private PricingTypeListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (!mHandsOver) {
+            return null;
+        }
+        if (getParentFragment() instanceof PricingTypeListener) {
+            return (PricingTypeListener) getParentFragment();
+        }
+        if (mActivity instanceof PricingTypeListener) {
+            return (PricingTypeListener) mActivity;
+        }
+        return null;
     }
 
     private final class PricingTypeAdapter extends RecyclerView.Adapter<PricingTypeAdapter.ViewHolder> {
@@ -117,11 +179,14 @@
                         if (getNavigationListener() != null && getAdapterPosition() >= 0
                                 && getAdapterPosition() < mPricingTypes.size()) {
                             mPricingType = mPricingTypes.get(getAdapterPosition());
-                            if (mListener != null) {
-                                mListener.onPricingTypeSelected(mPricingType);
-                            } else {
+                            PricingTypeListener listener = resolveListener();
+                            if (listener != null) {
+                                listener.onPricingTypeSelected(mPricingType);
+                            } else if (!mHandsOver) {
                                 ClientSettingsManager.instance().setPricingType(mPricingType.getIdentifier());
                             }
+                            // A recreated fragment with nobody to hand the choice to drops it
+                            // rather than overwrite the stored default.
                             notifyDataSetChanged();
                             getNavigationListener().onNavigationPopRequested();
                         }
